The news presenter carries two copies of the same response handling, one for each load type. The only differences are the tagged or untagged call and the empty tag. Any fix to how results reach the news view has to be made twice and can drift between the branches. The success path also casts the result to NewsBean without checking it. If the request helper ever hands back some other type, the callback throws, and the view hears neither success nor failure. Both load types should share one handling path, and a result of the wrong type should reach the view as a failure.

Today loadNews builds an empty RequestParams. For type 1 it calls getObjectWithParamsAndTag with an empty tag, and for every other type it calls getObjectWithParams. Each call gets its own anonymous ResponseListener. The two listeners match line for line: requestSuccess casts the object to NewsBean and hands it to a private notifyNewsSuccess, which calls getNewsSuccess when mView is not null. requestError passes the message to getNewsFailed under the same null check. The news list URL literal is also written out twice, once per branch.

The activity calls loadNews(1) and loadNews(0) directly. It also calls loadNews with 1 or 0 depending on whether the cached message list is empty. So both branches run in normal use, and any divergence between them would show up as the view behaving differently on a first load than on a refresh. Nothing keeps the two copies in step today except care.

The second weakness sits in the cast. The comment beside it admits that it relies on the helper building the object from NewsBean.class. If that assumption ever fails, (NewsBean) object throws a ClassCastException inside requestSuccess. The exception probably escapes into the helper's delivery code. Either way, neither getNewsSuccess nor getNewsFailed is called, so the view is left waiting with no outcome. A presenter whose whole job is to turn a response into one of those two calls should not have a path that produces neither.

I could add an instanceof check to each of the two listeners, but that deepens the duplication this work is meant to remove. Instead I build the listener in one private method, newNewsListener, and both branches pass its result. The tagged branch keeps the empty tag and the untagged branch keeps its signature, so the choice of helper method still depends only on type == 1. The URL moves into a single private constant holding the same literal. The request therefore goes to the same address with the same empty params, and nothing the server sees changes. A fresh listener is built per call rather than shared in a field. That matches today's one-listener-per-request behaviour and avoids any question of whether the helper holds on to listeners.

Inside the shared listener, requestSuccess first checks what it was given. A null object, or one that is an instance of NewsBean, goes through notifyNewsSuccess exactly as before, so null still reaches getNewsSuccess as null. Any other object is routed to the listener's own requestError with the message "Unexpected news response: " followed by the object's class name. The view then receives it through getNewsFailed, with the same mView null check. Reusing requestError keeps one place that decides how failures reach the view.

Two examples. loadNews(1) where the helper delivers a NewsBean calls getNewsSuccess with that bean, before and after, through the tagged call with an empty tag. loadNews(0) where the helper delivers a java.lang.String today throws a ClassCastException and the view hears nothing. Afterwards the view gets getNewsFailed("Unexpected news response: java.lang.String") through the untagged call. A helper error message such as a timeout text reaches getNewsFailed unchanged in both versions.

The class header comment says the URL, class and callbacks are the same in both cases. That stays true and now holds by construction, so I extend it to say that both branches share one listener and that a non-NewsBean result is reported through getNewsFailed. The comment beside the cast moves into the shared method and is reworded, because null is still passed through but other types no longer reach the cast. The comment on the type check inside loadNews stays accurate as it is. The public constructor and the loadNews(int) signature are untouched, so the activity compiles and behaves as before for every value it passes.

A test should drive loadNews with 1 and with 0 against a stub helper. It should check that type 1 reaches the tagged method with an empty tag and type 0 reaches the untagged one, both with the same URL and NewsBean.class. It should feed the captured listener a NewsBean, a null and an unrelated object, and check getNewsSuccess(bean), getNewsSuccess(null) and getNewsFailed with the class-name message. It should also check that nothing reaches the view when mView is null.

@@ -3,7 +3,8 @@
  * reports to the NewsView. requestSuccess passes the bean to getNewsSuccess, and requestError
  * passes the message to getNewsFailed; both skip the call when mView is null. loadNews(1) uses
  * getObjectWithParamsAndTag with an empty tag, and any other type uses getObjectWithParams. The
- * URL, class and callbacks are the same in both cases.
+ * URL, class and callbacks are the same in both cases: both branches share one listener. A result
+ * that is not a NewsBean is reported through getNewsFailed instead of failing on the cast.
  */
 package com.solretro.yyt.service.news;
 
@@ -15,6 +16,8 @@
 
 public class NewsPresenter extends BasePresenter<NewsView> {
 
+    private static final String NEWS_LIST_URL = "https://app.news-host.example/yyt/information/list?";
+
     public NewsPresenter(Context context, NewsView mView) {
         super(context, mView);
     }
@@ -25,48 +28,39 @@
         // Only the value 1 selects the tagged call. 0, and any other value such as 2, take the
         // else branch.
         if (type == 1) {
-            mVolleyRequest.getObjectWithParamsAndTag(context, "https://app.news-host.example/yyt/information/list?", NewsBean.class,
-                    params, "", new ResponseListener() {
-                        @Override
-                        public void requestSuccess(Object object) {
-                            // The cast relies on the helper building the object from
-                            // NewsBean.class. A null object reaches getNewsSuccess as null.
-                            notifyNewsSuccess((NewsBean) object);
-                        }
-                        private void notifyNewsSuccess(NewsBean newsBean) {
-                            if (mView != null) {
-                                mView.getNewsSuccess(newsBean);
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String errorMessage) {
-                            if (mView != null) {
-                                mView.getNewsFailed(errorMessage);
-                            }
-                        }
-                    });
+            mVolleyRequest.getObjectWithParamsAndTag(context, NEWS_LIST_URL, NewsBean.class,
+                    params, "", newNewsListener());
         } else {
-            mVolleyRequest.getObjectWithParams(context, "https://app.news-host.example/yyt/information/list?", NewsBean.class,
-                    params, new ResponseListener() {
-                        @Override
-                        public void requestSuccess(Object object) {
-                            notifyNewsSuccess((NewsBean) object);
-                        }
-
-                        private void notifyNewsSuccess(NewsBean newsBean) {
-                            if (mView != null) {
-                                mView.getNewsSuccess(newsBean);
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String errorMessage) {
-                            if (mView != null) {
-                                mView.getNewsFailed(errorMessage);
-                            }
-                        }
-                    });
+            mVolleyRequest.getObjectWithParams(context, NEWS_LIST_URL, NewsBean.class,
+                    params, newNewsListener());
         }
     }
+
+    private ResponseListener newNewsListener() {
+        return new ResponseListener() {
+            @Override
+            public void requestSuccess(Object object) {
+                // The helper normally builds the object from NewsBean.class. A null object
+                // reaches getNewsSuccess as null; any other type is reported as a failure.
+                if (object == null || object instanceof NewsBean) {
+                    notifyNewsSuccess((NewsBean) object);
+                } else {
+                    requestError("Unexpected news response: " + object.getClass().getName());
+                }
+            }
+
+            private void notifyNewsSuccess(NewsBean newsBean) {
+                if (mView != null) {
+                    mView.getNewsSuccess(newsBean);
+                }
+            }
+
+            @Override
+            public void requestError(String errorMessage) {
+                if (mView != null) {
+                    mView.getNewsFailed(errorMessage);
+                }
+            }
+        };
+    }
 }
